On the widget feed settings screen, a tap that lands while the list has pending updates is still saved as the widget's selection. The adapter position is -1 at that moment and is stored unchanged, then the list is rebound and the widget is told a feed was chosen. Stale taps past the end of the list are not rejected either. Separately, the selected marker appears on any feed without an id when the current selection also lacks one. A tap should only count when it names a real row of the feed list, and only a real matching id should show the marker.

The adapter does two selection jobs. It records the row the user taps as the widget's chosen feed. It also draws a marker on whichever row matches the stored choice. Both jobs have gaps that let the stored selection or the marker point at something that is not a real feed in the list.

On the click side, `onItemClicked` calls `holder.getAdapterPosition()` and passes the result straight to `WidgetDataManager.INSTANCE.saveSelectedFeed`. The comment above that call already admits the weakness: the position is -1 whenever the adapter has pending updates, and it goes through unchanged. After the save, the method still calls `notifyDataSetChanged()` and `broadcastSelection`. So a tap at the wrong moment stores -1 as the widget's feed and then tells `RiaCollectionWidget` that a feed was selected. The widget will probably try to load something for that index. At best it falls back to a default. At worst it indexes the feed list with -1.

Nothing checks the upper bound either. `feeds` is read once in the constructor, and `getItemCount` reports its size. A holder whose position is at or past that size does not name any feed, so it must not be saved as one.

On the bind side, `onBindViewHolder` compares `selectedFeed.getId()` with `feedData.getId()` using `Objects.equals`. The comment above it notes that two null ids count as a match. If the widget has no real selection yet, `getSelectedFeed` probably hands back an object with no id. Then every feed in the list that also lacks an id shows the selected icon, which tells the user a choice exists when it does not. A null id can never identify a feed, so it should never be treated as a match.

The fix I want is narrow. Clicks that do not resolve to a valid row are dropped entirely: nothing is saved, nothing is rebound, nothing is broadcast. Rebinding or broadcasting without a save would only send the widget a notification about a selection that did not change. The marker should require a non-null selected id that equals the row's id.

For the position check I am adding `isValidPosition(int)` on the adapter. It rejects `RecyclerView.NO_POSITION` and anything outside zero up to `feeds.size()` exclusive. `NO_POSITION` is -1, so the lower bound alone would catch it. I still name it explicitly, because the reader of `onItemClicked` is thinking in terms of that constant. `RecyclerView` is already imported, so no new import is needed.

I considered switching to `getBindingAdapterPosition` or `getAbsoluteAdapterPosition` instead of checking the result. Those can also return `NO_POSITION`, so they would not remove the need for a check. They might also not exist in whatever RecyclerView version the project uses. Keeping `getAdapterPosition` and validating its result is the smaller and safer step.

For the marker I am pulling the comparison into `isSelectedFeed(FeedData)`. It fetches the selected feed for `widgetId` just as the bind does today. It returns false when the selected id is null, and otherwise defers to `Objects.equals`. I hold the ids as `Object` so the helper does not depend on the exact type `getId()` returns. `Objects.equals` keeps the same semantics for non-null values, including boxed numbers and strings. The selection is still looked up on every bind, as before, so a row changes state as soon as `notifyDataSetChanged` runs after a valid tap.

I also looked at replacing the full rebind with two `notifyItemChanged` calls for the old and new rows. That is a performance change, not part of this fix, and the existing comment explains why the full rebind is there. It stays. The broadcast also still follows the save, so the comment about the new selection already being stored remains accurate.

Some comments need attention. The header comment describes tapping as always saving, so it gains a sentence on ignored taps and on when a row is marked. The comment above `saveSelectedFeed` currently says -1 is passed through unchanged, which will no longer be true, so it is rewritten. The comment in `onBindViewHolder` about null ids matching becomes false and is replaced. The holder constructor's remark that the position is read at click time is still correct and stays.

Two examples show the difference. Take a list of three feeds and a tap while an update is pending, so `getAdapterPosition()` returns -1. Today, `saveSelectedFeed(-1, widgetId)` runs, every row rebinds, and a FEED_SELECTED broadcast goes out with the widget id. With the new lines, `isValidPosition(-1)` is false and the method returns before any of that. A tap on the second row returns 1, passes the check, and behaves exactly as today. For the marker, suppose the selected feed's id is null and the list holds one feed with a null id and two with ids. Today the null-id row shows `View.VISIBLE`. With the new lines all three rows get `View.GONE`. A selected id of "world" still marks exactly the row whose id is "world".

A test should pin down several things. `isValidPosition` must return false for -1, -5 and `feeds.size()`, and true for 0 and `feeds.size() - 1`. `isSelectedFeed` must be false when the selected id is null, regardless of the row's id, and true only on equal non-null ids. A click on a holder reporting `NO_POSITION` must not call `saveSelectedFeed` or send a broadcast. Callers constructing the adapter with a widget id need no change. The constructor, `getWidgetId`, and `broadcastSelection` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * currently selected for that widget. The feed list reference is fetched once in the constructor,
  * and adapter positions index into it. Tapping a row saves that position as the widget's
  * selection, rebinds all rows so the marker moves, and then broadcasts a FEED_SELECTED intent with
- * the widget id to RiaCollectionWidget.
+ * the widget id to RiaCollectionWidget. A tap that does not resolve to a row of the feed list (for
+ * example while updates are pending) is ignored: nothing is saved, rebound or broadcast. A row is
+ * only marked when the selected feed has an id and that id equals the row's feed id.
  */
 package com;
 
@@ -47,9 +49,15 @@
 
         public static final void onItemClicked(FeedViewHolder holder, FeedSelectAdapter adapter, View view) {
             Context context = view.getContext();
-            // getAdapterPosition returns -1 while the adapter has pending updates, and that value
-            // is passed through to saveSelectedFeed unchanged.
-            WidgetDataManager.INSTANCE.saveSelectedFeed(holder.getAdapterPosition(), adapter.getWidgetId());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending updates, and a stale holder may report a position past the end of the list.
+            // Neither names a feed, so such a tap is dropped instead of being stored as the
+            // widget's selection and announced to the widget.
+            int position = holder.getAdapterPosition();
+            if (!adapter.isValidPosition(position)) {
+                return;
+            }
+            WidgetDataManager.INSTANCE.saveSelectedFeed(position, adapter.getWidgetId());
             // A full rebind is needed because the previously selected row must hide its icon as
             // well as the new row showing it.
             adapter.notifyDataSetChanged();
@@ -88,15 +96,31 @@
         return this.widgetId;
     }
 
+    public final boolean isValidPosition(int position) {
+        // Only positions that index into the feed list may be saved as a selection.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.feeds.size();
+    }
+
+    public final boolean isSelectedFeed(FeedData feedData) {
+        BaseData selectedFeed = WidgetDataManager.INSTANCE.getSelectedFeed(this.widgetId);
+        Object selectedId = selectedFeed.getId();
+        // A missing id does not identify any feed, so it never matches a row, not even a row
+        // whose feed also has no id.
+        if (selectedId == null) {
+            return false;
+        }
+        Object feedId = feedData.getId();
+        return Objects.equals(selectedId, feedId);
+    }
+
     @Override
     public void onBindViewHolder(FeedViewHolder viewHolder, int position) {
         FeedData feedData = this.feeds.get(position);
         viewHolder.getTitleView().setText(feedData.getTitle());
 
-        // The selection is looked up on every bind; Objects.equals also treats two null ids as a
-        // match, which shows the icon.
-        BaseData selectedFeed = WidgetDataManager.INSTANCE.getSelectedFeed(this.widgetId);
-        viewHolder.getSelectedIcon().setVisibility(Objects.equals(selectedFeed.getId(), feedData.getId()) ? View.VISIBLE : View.GONE);
+        // The selection is looked up on every bind; the icon is shown only when the selected
+        // feed has an id and it equals this row's feed id.
+        viewHolder.getSelectedIcon().setVisibility(isSelectedFeed(feedData) ? View.VISIBLE : View.GONE);
     }
 
     public final void broadcastSelection(Context context, int appWidgetId) {
